After the cloud accepts an order, SyncHelper marks its records as uploaded one row at a time and stops at the first problem. An element in the order's data that is not an object, or one table that cannot be updated, leaves every later record unmarked. Large orders also cost one statement per record.

Marking should cover exactly the records that were sent, use few statements, and skip elements that are not objects, so that they no longer fail an accepted order. A table that cannot be updated must not hold back the others, but that failure must still reach the caller.

Today sync parses dbInfoEntity.data into a JSONArray for the payload, posts it, and on success hands the entity to markUploaded. That function parses the same data again, walks the array, and runs one update for each record with an acceptable tableName. Any exception on the way ends the loop and leaves sync. The existing comment says that syncOnline counts such an exception as a failed upload, although by then the cloud has already accepted the order.

The most fragile spot is records.getJSONObject(i), which throws a JSONException when the element is not an object. The loop already tolerates a record whose tableName does not match the pattern, because it simply continues. An element that is not an object names no row either, yet it is treated as a fatal error, and this happens after the upload has succeeded. The two cases deserve the same treatment.

Suppose the data holds an object with tableName T_ORDER and id 7, then a null, then two objects with tableName T_ORDER_DETAIL and ids 8 and 9. Under the present code the array is posted and row 7 is updated, and then getJSONObject(1) throws. Rows 8 and 9 keep their old nIsUpdated value, and the accepted order counts as failed. With the new code the null is skipped, T_ORDER gets one update for id 7, T_ORDER_DETAIL gets one update for ids 8 and 9, and sync returns the response.

I separate the work into two steps. The first reads the JSON and produces the ids for each table, and the second only talks to the database. The first step can run before the request, on the very JSONArray that goes into the payload. This matters because the entity is read a second time after the network call at present. If its data changed in the meantime, the rows marked would not be the rows sent. Collecting the ids up front rules that out and also saves the second parse.

Once the ids are grouped, one statement with an in list replaces a statement per record. SQLite treats a single update as atomic, so the rows named in one statement are marked together or not at all. The condition on nShopID stays in every statement, with the shop read from DbCommonMethod at the moment of marking, as it is now. I collect the ids in a set, so a record that appears twice is bound only once, which makes no difference to the resulting row.

The in list needs an upper bound, because older SQLite versions accept at most 999 bound parameters in a statement. I choose 500 ids per update, which leaves ample room for the shop id. An order with 1200 distinct ids in one table runs 1200 updates today. With the new code it runs three, holding 500, 500 and 200 ids, and therefore binding 501, 501 and 201 values. Most orders probably fit into a single statement per table.

An explicit transaction around all the tables is the obvious alternative. I decide against it for two reasons. The marking code asks nothing of the connection but execSQL, so I would first have to check what transaction support it offers and whether another transaction can be open at that point. More importantly, a transaction would make one bad table undo the marks of all the good ones, which is the opposite of what is wanted here.

For that reason each table gets its own try block. If an update throws, the remaining batches of that table are skipped, the first exception is remembered, and the loop goes on with the next table. After the last table the remembered exception is thrown. If T_ORDER cannot be updated but T_ORDER_DETAIL can, the detail rows end up marked and the caller still sees the T_ORDER exception. At present the detail rows would stay unmarked whenever they come after the T_ORDER record.

I also consider swallowing a marking failure and returning the successful response. That would spare another upload, but the rows would keep a stale nIsUpdated value and nothing would tell the caller about it. Letting the exception out keeps the present contract, in which syncOnline treats it as a failure and the order goes into the waiting queue. I add this to the comments on both functions, since it is easy to miss that an accepted order can still be reported as failed.

Several details stay deliberately as they are. The tableName pattern is the same expression, only held in a constant. A missing or null id is still read as 0 through optLong, so a record without an id still addresses row 0. The payload keeps its keys and its records, because reading the JSONArray does not alter it. Malformed data still throws from the JSONArray constructor before anything is posted. The signature of sync does not change, and TransformOrderToSettlement, which passes its own success flag to addToSyncQueue, is unaffected.

The map keeps tables in the order in which they first appear. The updates may now run in a different sequence when records of two tables alternate, because all ids of one table are handled together. Every statement only sets nIsUpdated to 1, so the final rows do not depend on that sequence. An empty array produces an empty map, and no update runs, just as none runs today.

Tests should pin down the mixed example with the null element, checking that rows 7, 8 and 9 are marked and that the response is successful. Another case should use a table that does not exist ahead of a valid one, and expect the valid rows to be marked while the exception still leaves sync. A case with 501 ids in one table covers the step from one batch to two. Finally, a row with a matching _id but another nShopID must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a settled order's sync data to the cloud and queues it for retry when that fails. sync
  * builds a payload from the shop, the device and the DbInfoEntity fields, posts it through the
- * application's syncOnline, and on success sets nIsUpdated on each valid record's row. syncOnline
+ * application's syncOnline, and on success sets nIsUpdated on the rows of the valid records it
+ * sent, table by table and in batches of ids. syncOnline
  * wraps sync, turns any exception into failure and passes the outcome to addToSyncQueue, which
  * calls enqueueRetry only on failure.
  */
@@ -23,7 +24,18 @@
 object SyncHelper {
 
     /**
+     * 单条 update 语句最多匹配的记录数，较早的 SQLite 版本一条语句最多绑定 999 个参数
+     */
+    private const val MAX_IDS_PER_UPDATE = 500
+
+    /**
+     * 允许拼接到 update 语句中的表名
+     */
+    private val TABLE_NAME = Regex("[A-Za-z0-9_]+")
+
+    /**
      * 提交一张订单的同步数据，成功后把其中的记录标记为已上传
+     * 某张表标记失败不影响其他表，但异常仍会抛给调用方
      *
      * @param chainMember 订单涉及连锁共享会员，云端需要同时更新会员
      * @param snapshot    只提交数据快照
@@ -39,12 +51,16 @@
         payload.put("extra_info", dbInfoEntity.extraInfo)
         payload.put("chain_member", chainMember)
         payload.put("snapshot", snapshot)
-        payload.put("records", JSONArray(dbInfoEntity.data))
+        val records = JSONArray(dbInfoEntity.data)
+        payload.put("records", records)
+        // The rows to mark are settled before the request, so that only records that were sent
+        // are marked, even if the entity changes in the meantime.
+        val idsByTable = collectIdsByTable(records)
         // Exceptions thrown here or in markUploaded leave sync, and syncOnline counts them as a
         // failed upload.
         val respond = DbApplication.getInstance().syncOnline(payload.toString(), true)
         if (respond.isSuccess) {
-            markUploaded(dbInfoEntity)
+            markUploaded(idsByTable)
         }
         // The response code and message are passed through unchanged, together with the same
         // entity.
@@ -53,6 +69,7 @@
 
     /**
      * 提交同步数据，失败时放入等待队列
+     * 云端已接收但本地标记抛出异常时，同样按失败处理
      *
      * @param chainMember 订单涉及连锁共享会员
      */
@@ -99,24 +116,49 @@
     }
 
     /**
-     * A record's tableName is spliced into the update only when it consists of letters, digits and
-     * underscore; other records are skipped. Rows are matched by the record id and the current
-     * shop, and a missing or null id is read as 0.
+     * Groups the record ids by table, in the order in which the tables first appear. A record
+     * counts only when its tableName consists of letters, digits and underscore; other records
+     * and elements that are not objects are skipped. A missing or null id is read as 0.
      */
-    private fun markUploaded(dbInfoEntity: DbInfoEntity) {
+    private fun collectIdsByTable(records: JSONArray): Map<String, Set<Long>> {
+        val idsByTable = LinkedHashMap<String, MutableSet<Long>>()
+        for (i in 0 until records.length()) {
+            val record = records.optJSONObject(i) ?: continue
+            val table = record.optString("tableName")
+            if (!table.matches(TABLE_NAME)) {
+                continue
+            }
+            idsByTable.getOrPut(table) { LinkedHashSet<Long>() }.add(record.optLong("id"))
+        }
+        return idsByTable
+    }
+
+    /**
+     * Sets nIsUpdated on the given rows of the current shop. The table names are spliced into the
+     * update, so they must come from collectIdsByTable. When a table cannot be updated, the other
+     * tables are still marked, and the first exception is thrown at the end.
+     */
+    private fun markUploaded(idsByTable: Map<String, Set<Long>>) {
         val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
         val shopId = DbCommonMethod.instance.shopId
-        val records = JSONArray(dbInfoEntity.data)
-        for (i in 0 until records.length()) {
-            val record = records.getJSONObject(i)
-            val table = record.optString("tableName")
-            if (!table.matches(Regex("[A-Za-z0-9_]+"))) {
-                continue
+        var failure: Exception? = null
+        for ((table, ids) in idsByTable) {
+            try {
+                for (batch in ids.chunked(MAX_IDS_PER_UPDATE)) {
+                    val placeholders = batch.joinToString(",") { "?" }
+                    db.execSQL(
+                        "update $table set nIsUpdated = 1 where _id in ($placeholders) and nShopID = ?",
+                        arrayOf<Any>(*batch.toTypedArray(), shopId)
+                    )
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
             }
-            db.execSQL(
-                "update $table set nIsUpdated = 1 where _id = ? and nShopID = ?",
-                arrayOf<Any>(record.optLong("id"), shopId)
-            )
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
